Once a Kuaipan token is saved, tapping the Kingsoft row on the backup screen always opens the Kingsoft backup screen. A user with an expired token, or who wants another account, has no way back to authorization. Please let a long press on that row re-authorize.

The click handler for the Kingsoft row decides where to go from the saved token alone. If TextUtils.isEmpty reports the token as null or empty, it starts KingsoftAuthActivity. Otherwise it starts KingsoftBackupActivity. No other path leads to authorization. Once a token exists, even a stale one or one for the wrong account, the user is stuck on the backup path. Probably the only way out is clearing app data.

I want a long press on the same row to always start the authorization screen, whatever the token holds. The long-click listener goes in bindEvents, next to the existing click listeners, so the wiring still happens after initView has found the views. I considered making the activity implement View.OnLongClickListener, as it already does for clicks. That changes the class declaration, though, for a listener only one row needs. A small anonymous listener keeps the change local. The authorization intent is now built in two places, so I move it into a private startKingsoftAuth method. The empty-token branch of onClick calls it too, and both paths then stay identical.

The long-click handler returns true, so the event counts as consumed and the normal click does not also fire and start a second activity. The local-backup row gets no long-press behaviour. Plain taps behave exactly as before in every case. The intent variable in onClick stays, because the local case and the else branch still use it.

Take a saved token "abc". Today a tap opens KingsoftBackupActivity, and a long press does nothing beyond the platform default. With the new lines a tap still opens KingsoftBackupActivity, and a long press opens KingsoftAuthActivity. With a null token, a tap opens KingsoftAuthActivity before and after, and a long press opens it too. A test should check both of these. It should also check that one long press starts exactly one activity.

@@ -26,6 +26,15 @@
 		super.bindEvents();
 		fromLocalLayout.setOnClickListener(this);
 		fromKingsoftLayout.setOnClickListener(this);
+		// A long press always goes to authorization, so a stale token or another account can be
+		// replaced even when a token is already saved.
+		fromKingsoftLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startKingsoftAuth();
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -49,8 +58,7 @@
 			// TextUtils.isEmpty treats a null token the same as an empty one, so in both cases the
 			// user goes to authorization first.
 			if (TextUtils.isEmpty(KuaipanBackupHelper.getSavedToken().getToken())) {
-				intent = new Intent(BackupActivity.this, KingsoftAuthActivity.class);
-				startActivity(intent);
+				startKingsoftAuth();
 			} else {
 				intent = new Intent(BackupActivity.this, KingsoftBackupActivity.class);
 				startActivity(intent);
@@ -59,6 +67,11 @@
 		default:
 			break;
 		}
+	}
+	
+	private void startKingsoftAuth() {
+		Intent intent = new Intent(BackupActivity.this, KingsoftAuthActivity.class);
+		startActivity(intent);
 	}
 	
 	@Override
